The rules test pins down how NetworkCall's shared response cache behaves while the server answers. It says nothing about what happens once the server is gone. Repositories probably rely on a cached answer still being served offline. They also rely on every fetching method failing the same way a repository call does when there is no connection. Nothing checks that a failed fetch leaves the cached data alone. Add coverage for this: with the server stopped, a cached answer should still come back, and every call that has to fetch should report the no-connection error without disturbing the cache.

Today the test class has one blocking helper, `answer`, which turns a callback-taking call into a blocking result. It stores the `NetworkResponse` the callback gets, waits on it with `await`, and returns only `getData()`. That suits the cache test, which only counts contacts. It cannot look at a failure, because the error is dropped before the test sees it. That is why the only no-connection check runs through `RoomAvailabilityRepository` and `result(...)`, and never through `NetworkCall` directly.

The cache test shows that `load(c, false)` answers from the cache without reaching the server. After the first fetch it returns 1 even though the served data already holds 2. It also shows that `load(true)` and `refresh` write the cache and `enqueue` does not. What no test covers is the offline case. Does the cache still answer with the server stopped? Do `load(true)`, `enqueue` and `refresh` all fail with the same -200 code the repository test expects? And does a failed fetch leave the stored answer in place, rather than clearing it or replacing it with an empty result? Repositories that fall back to cached data when the network is down probably depend on all three.

I want a variant of the helper that hands back the whole response. I split `answer` into a new `respond`, which returns the `NetworkResponse<List<Contact>>` from `await`, and keep `answer` as `respond(start).getData()`. The existing calls to `answer` keep their exact behaviour. The new test can then read `getError().getCode()` straight from the call's response. I assume `NetworkResponse` exposes `getError()` returning a `NetworkError`. That is probably what `result(...)` hands back in the error test too, but it still has to be checked against the class.

Another option is to route the offline checks through a repository, as the error test does. That would test the repository's wrapping rather than the NetworkCall rule itself. The cache is a NetworkCall concern, and the first test already drives `getContacts()` directly, so the new test does the same.

The new test serves one contact and takes a call from `getContacts()`. It clears the cache through that call first. The cache belongs to the request rather than the object, so an answer left by an earlier test for the same endpoint could otherwise leak in. `StandInTest` probably resets it anyway, but the explicit `clearCache()` makes the starting state plain. After one `load(false)` fills the cache with 1 contact, the test adds contact 2 and stops the server. Without the `addContact` step, a cached 1 and a fresh 1 would look the same.

Here are the expected values. With the server stopped, `load(c, false)` gives a list of size 1 from the cache. `load(c, true)`, `enqueue` and `refresh` each give a response whose error code is -200, the same "no HTTP status" value the repository test pins. A final `load(c, false)` again gives 1, which shows the failed `load(true)` and `refresh` wrote nothing over the stored answer. Under the present helper, none of the error checks can even be written, since `answer` would return the data of a failed response and the error would never be seen.

One edge case is ordering. The refresh failure must come before the last `load(false)`, otherwise the test says nothing about whether a failing refresh disturbs the cache. `enqueue` never touches the cache even on success, so including it here only pins its error code, and the comment says so. I keep the server-down checks out of the first test so its step-by-step story of cache writes stays readable. The offline behaviour gets its own named test.

The class comments describe what the file pins down. The header lists the cache, failures reaching `NetworkError`, and the API version choice, and the class Javadoc lists cache, errors and the space-registration choice. Both get a short mention that the cache keeps answering when the server is down, so the description stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Pins down rules the repositories rely on: which NetworkCall methods read and write the shared
- * response cache, how server and connection failures reach NetworkError, and how the API version
- * read at construction picks the space-registration user id. Each test serves its JSON, then grows
+ * response cache and what that cache still answers once the server is down, how server and
+ * connection failures reach NetworkError, and how the API version read at construction picks the
+ * space-registration user id. Each test serves its JSON, then grows
  * it with addContact or stops the server between calls.
  */
 package app.repository;
@@ -29,16 +30,24 @@
 import org.junit.Test;
 import service.ApiService;
 
-/** The rules under the data jobs: NetworkCall's cache, errors, and the space-registration API choice. */
+/**
+ * The rules under the data jobs: NetworkCall's cache (also with the server down), errors, and the
+ * space-registration API choice.
+ */
 public class NetworkRulesTest extends StandInTest {
     /**
      * Turns a callback-taking call into a blocking answer: the callback stores the response, and
      * await pumps the main looper until it is set.
      */
-    private static List<Contact> answer(Consumer<NetworkCallback<List<Contact>>> start) throws InterruptedException {
+    private static NetworkResponse<List<Contact>> respond(Consumer<NetworkCallback<List<Contact>>> start) throws InterruptedException {
         AtomicReference<NetworkResponse<List<Contact>>> response = new AtomicReference<>();
         start.accept(response::set);
-        return await(response::get).getData();
+        return await(response::get);
+    }
+
+    /** Like respond, but keeps only the data, for calls that are expected to succeed. */
+    private static List<Contact> answer(Consumer<NetworkCallback<List<Contact>>> start) throws InterruptedException {
+        return respond(start).getData();
     }
 
     private void addContact(int id) {
@@ -70,6 +79,26 @@
         // load(false) fetches 5.
         api.getContacts().clearCache();
         assertEquals(5, answer(c -> call.load(c, false)).size());
+    }
+
+    @Test
+    public void cacheStillAnswersLoadOnceTheServerIsDownAndFailedFetchesLeaveIt() throws Exception {
+        serve("{contacts:[{id:1}]}");
+        NetworkCall<List<Contact>> call = ServiceLocator.getInstance().getApiService().getContacts();
+        // The cache belongs to the request, so start from an empty one.
+        call.clearCache();
+        assertEquals(1, answer(c -> call.load(c, false)).size());
+        addContact(2);
+        server.stop();
+        // load(false) answers from the cache and never reaches the stopped server.
+        assertEquals(1, answer(c -> call.load(c, false)).size());
+        // Every call that has to fetch fails as a repository call does: no HTTP status, code -200.
+        assertEquals(-200, respond(c -> call.load(c, true)).getError().getCode());
+        // enqueue never writes the cache; only its error is pinned here.
+        assertEquals(-200, respond(call::enqueue).getError().getCode());
+        assertEquals(-200, respond(call::refresh).getError().getCode());
+        // The failed load(true) and refresh stored nothing, so load(false) still gives 1.
+        assertEquals(1, answer(c -> call.load(c, false)).size());
     }
 
     @Test
